The permission settings screen only changes a row's label quietly after the user comes back from the system's app details page. The user gets no sign that the entry they just tapped actually changed. The screen also forgets which entry was tapped. This matters most when a permission is revoked, because the system usually kills the process then.

When the user returns from system settings, the screen should say whether the tapped entry has moved between opened and still-to-set. It should do this even if the activity was recreated while the user was away. Entries that did not change should stay silent.

Today each row's state is computed in refreshPermissionStates, which runs on every onResume. For each guide it splits the comma-separated permission string, asks PermissionUtils.hasPermissions and writes either R.string.permission_opened or R.string.permission_to_set through setAction. It then calls notifyDataSetChanged. Tapping a row calls openAppSettings, which ignores the guide it is given. It launches ACTION_APPLICATION_DETAILS_SETTINGS for the package with startActivityForResult and PermissionManager.REQUEST_CODE. Nothing in this class overrides onActivityResult, so the request code is never read. The only feedback is the label repaint in onResume.

That repaint is easy to miss. The user left from one specific row, and on return the whole list redraws. Nothing ties the result back to the row they chose. The screen also keeps no record of which row that was. An entry that needs several permissions can still read "to set" after the user enabled only one of them. Telling the user "this one changed" versus "this one did not" is the core job of this screen.

Revoking matters most. When a runtime permission is revoked from the details page, the system usually kills the app's process. On return the activity is rebuilt from saved state: onCreate runs again, the list is reloaded from PermissionGuideProvider, and onActivityResult is delivered after that. Anything kept only in a plain field is gone by then. So the remembered row and its state at tap time have to go through onSaveInstanceState and be read back in onCreate.

I will record two things when a row is tapped. The first is its position in the shared permissions list. The second is whether it was granted at that moment. The position comes from permissions.indexOf(guide). The adapter was built on the same list object and passes entries from it, so the lookup should find the tapped object. If it somehow does not, the index is -1 and nothing is reported later. I store a position rather than the entity because the entity probably is not parcelable. After recreation the list is rebuilt by the provider, which I expect returns guides in the same order. The position therefore points at the equivalent guide. I still bound-check it against permissions.size() in case that assumption is wrong.

On return, onActivityResult filters on PermissionManager.REQUEST_CODE. It calls super first, in case the base activity also uses that code. It clears the pending index before doing anything, so a later unrelated result cannot report twice. It then re-checks the stored guide and shows a short Toast only when the state differs from the one recorded at tap time. The settings page normally returns RESULT_CANCELED, so resultCode says nothing useful and I ignore it. onActivityResult runs before onResume, so the label repaint still happens right after, and the toast and the label read the same live check.

I considered passing the toast text as a new resource string, but this change is limited to the class. The existing permission_opened and permission_to_set strings already describe the two states, so I reuse them. The toast shows the same word the row is about to show.

The permission check is now needed in three places: the refresh loop, the tap, and the result. I will pull it into a small private isGranted helper. The comment about the comma-separated string moves with it. refreshPermissionStates keeps the same behaviour, same labels and same early return on an empty list. The comment on openAppSettings still holds that the label refresh happens in onResume, and I will add that the tapped row is remembered. The class header comment also needs a sentence about this feedback, since it currently describes only the in-place refresh.

Here is an example. Take a guide whose string is a single camera permission, not granted, sitting at position 2. Today the user taps it, grants camera, and returns. onResume flips the label to the opened text, and that is all. With the change, the tap stores index 2 with wasGranted false. On return isGranted gives true, which differs, so a toast with the opened text appears, then the label updates.

In the reverse case the guide is granted and the user revokes it. The process dies and the activity is recreated. onCreate reads index 2 and true from the bundle. onActivityResult re-checks, gets false, and toasts the to-set text. If the user opens the page and changes nothing, the states match and no toast appears.

Some edge cases remain. If the activity is recreated with no pending tap, the saved index is -1 and the restore yields -1, so nothing fires. For a guide listing two permissions where the user grants only one, hasPermissions still returns false both times, so there is no toast. That is honest, because the row did not change.

A Robolectric test starting from the more-settings entry could pin this down. It would tap a row through the adapter's listener, shadow the permission as granted, and deliver a result with PermissionManager.REQUEST_CODE. It would then assert that the latest toast carries the opened text. It should also check that a second result with the same code shows nothing. One more case: save and restore the instance state between the tap and the result, and confirm the toast still appears.

@@ -3,7 +3,9 @@
  * set, re-checking on every onResume so the labels follow changes the user makes in system
  * settings. The adapter and this activity share one permissions list: refreshPermissionStates
  * edits its entries in place and then has the adapter redraw, while taps on an entry come back
- * through openAppSettings.
+ * through openAppSettings. The tapped entry and its state at that moment are remembered, also
+ * across recreation, and when the settings page returns a toast reports whether that entry
+ * changed between opened and still to set.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.adapter.PermissionGuideAdapter;
@@ -32,6 +35,14 @@
 
     ArrayList<PermissionGuideEntity> permissions = new ArrayList<>();
 
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    private static final String KEY_PENDING_GRANTED = "pending_granted";
+
+    // Position in permissions of the entry whose settings page is open, or -1 when none is.
+    int pendingIndex = -1;
+
+    boolean pendingWasGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,12 @@
         // Runs before the first onResume, so the list and adapter exist when
         // refreshPermissionStates first runs.
         loadPermissions();
+        // Revoking a permission in system settings usually kills the process, so the tapped
+        // entry comes back from the saved state before onActivityResult is delivered.
+        if(savedInstanceState != null){
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            pendingWasGranted = savedInstanceState.getBoolean(KEY_PENDING_GRANTED, false);
+        }
     }
 
 
@@ -47,6 +64,13 @@
     protected void onResume() {
         super.onResume();
         refreshPermissionStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(KEY_PENDING_GRANTED, pendingWasGranted);
     }
 
     private void initViews() {
@@ -67,14 +91,17 @@
             return;
         }
         for(PermissionGuideEntity guide : permissions) {
-            // Each guide keeps its permission names as one comma-separated string, split here so
-            // hasPermissions checks them together.
-            boolean granted = PermissionUtils.hasPermissions(guide.getPermissions().split(","));
-            guide.setAction(getString(granted ?
+            guide.setAction(getString(isGranted(guide) ?
                     R.string.permission_opened :
                     R.string.permission_to_set));
         }
        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isGranted(PermissionGuideEntity guide){
+        // Each guide keeps its permission names as one comma-separated string, split here so
+        // hasPermissions checks them together.
+        return PermissionUtils.hasPermissions(guide.getPermissions().split(","));
     }
 
     @Override
@@ -83,7 +110,31 @@
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.parse("package:" + getPackageName()));
         // Each entry opens this app's details page in system settings, where the user can change
-        // its permissions; the label refresh happens in onResume on return.
+        // its permissions; the label refresh happens in onResume on return. The tapped entry and
+        // its state now are remembered so onActivityResult can report a change.
+        pendingIndex = permissions.indexOf(guide);
+        pendingWasGranted = isGranted(guide);
         startActivityForResult(i, PermissionManager.REQUEST_CODE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != PermissionManager.REQUEST_CODE){
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if(index < 0 || permissions == null || index >= permissions.size()){
+            return;
+        }
+        // The settings page gives no useful result code, so the state is checked again here;
+        // onResume repaints the labels right after.
+        boolean granted = isGranted(permissions.get(index));
+        if(granted != pendingWasGranted){
+            Toast.makeText(this, granted ?
+                    R.string.permission_opened :
+                    R.string.permission_to_set, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
